The Parcel constructor of EffectInfo restores the text inputs and the picture inputs with two copies of the same steps. Each copy reads a parcelable array with the element class's loader, checks for null, and converts the untyped result into a correctly typed array. Any fix to this conversion has to be made twice and kept in step by hand. The constructor is also harder to check against writeToParcel than it should be.

I want that conversion written once. The constructor should read field by field in the same order as writeToParcel. Behaviour and the parcel layout must not change.

Today the Parcel constructor reads the three strings, then the text inputs, then the picture inputs, then the category, then effect_classify. The two array steps are the same except for their types. Each calls readParcelableArray with a class loader taken from the element class, TextInputItem or PictureItem. It then tests the returned Parcelable[] for null and, when it is present, passes it through Arrays.copyOf with the matching array class. Both reuse one local called temp, so the second read overwrites the first. The comments explaining the cast problem and the null handling sit only above the first block.

The duplication is small, but it matters. The copyOf step is the one part that is easy to get wrong. A plain cast of the result of readParcelableArray throws ClassCastException, because the runtime type is Parcelable[] and not TextInputItem[]. Anyone who adds a third input array, or changes how a null array is handled, has to find and repeat the pattern exactly. The shared temp variable also makes the two reads look related when they are independent.

I plan to move the pattern into one private static generic helper next to the constructor. It takes the parcel, the array class to produce, and the value to return when a null array was written. The element class loader can be derived from the array class with getComponentType().getClassLoader(). That removes the second argument that each block currently repeats, and it guarantees the loader and the array type always agree. For TextInputItem[].class the component type is TextInputItem, whose loader is exactly what the first block passes today. The same holds for PictureItem.

The type parameter is bounded by Parcelable. Both element types are already written with writeParcelableArray, which requires them to be Parcelable, so the bound adds nothing new to them. The helper's signature is T[] readTypedArray(Parcel, Class<T[]>, T[]). Arrays.copyOf accepts a Parcelable[] source and a Class<T[]> target and returns T[], so the helper's body compiles without any unchecked cast. That is the point of using copyOf in the first place.

I want the caller to pass the fallback, not have the helper return null and keep an if in the constructor. The current rule is that a null array on the parcel leaves the field's empty default in place. Passing the field itself as the fallback keeps that rule in one line per array. The field initialisers run before the constructor body, so text_input and picture_input already hold their empty arrays when the helper is called. The helper returns that same instance, which matches today, when the assignment is simply skipped.

I considered a non-generic helper that returns a Parcelable[], with the copyOf left at each call site. That keeps half the duplication, including the fragile part. I also considered turning the readParcelableArray calls into a typed-array API on Parcel. That would change what is written to the parcel, and saved or in-flight parcels depend on the current layout, so the write side has to stay exactly as it is. The helper only reorganises reading.

The byte layout does not change. writeToParcel still calls writeParcelableArray for text_input and then for picture_input, followed by writeParcelable for the category and writeInt for effect_classify. The constructor still consumes exactly one readParcelableArray for each, in the same order, so the category and effect_classify are read from the same positions. I will add a short comment in writeToParcel saying that the two array writes pair with the helper calls. Anyone adding a field then sees where the matching read lives.

Take two examples. First, an EffectInfo with two TextInputItem entries and picture_input set to null through the setter. writeParcelableArray writes a length of 2 followed by the two items for the text array, then a null marker for the picture array. Today the constructor gets a Parcelable[] of length 2, copies it into a TextInputItem[] of length 2, sees null for pictures and keeps the empty PictureItem[0]. With the helper, the text call returns a TextInputItem[] of length 2 holding the same elements, and the picture call returns the fallback, which is the empty default. The results are identical.

Second, take a default-constructed instance, where both arrays have length 0. Both are written with length 0 and read back as Parcelable[0]. Both the old code and the helper then produce typed empty arrays of length 0. These are new instances rather than the defaults, as they are today, which no caller can tell apart.

As for edge cases, a null array never reaches copyOf, because the helper returns early, so the null-on-parcel case cannot throw NullPointerException. An array whose elements are null is copied element by element, and the nulls survive unchanged, as they do now. Nothing about the setters changes. A setter can still store null, writeParcelableArray still records that as a null array, and the receiving side still turns it into an empty array. Callers that check getPicture_input() or getText_input() for null keep working as before, and the adapter and the upload fragment still read effect_classify from the same parcel position.

Several comments need updating. The explanation of why copyOf is used moves from the constructor to the helper's javadoc, since that is now where it happens. The comment on the input fields says a null array on the parcel leaves the default in place, and that stays true. I will reword it so it points at the fallback rather than at an if in the constructor. The class header still describes reading and writing in the same order, which remains accurate. I will note there that both arrays share one reading path.

A test should round-trip instances through a Parcel, with setDataPosition(0) before reading back through CREATOR. It should check that the text array comes back with its element count and with runtime type TextInputItem[], so an accidental plain cast is caught. It should check that a null picture array comes back as an empty PictureItem[] and not as null. The category and effect_classify should come back with the values set, for example 3, which proves the stream position after the two arrays is unchanged. A default instance should round-trip with both arrays empty and effect_classify at 2.

@@ -2,7 +2,8 @@
  * Describes an effect's text and picture inputs along with its name, image, description and owning
  * category, and moves between components as a Parcelable. The nested CategoryItem and the input
  * arrays are written as Parcelables of their own. The Parcel constructor reads them back in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them; both input arrays are restored through one shared
+ * helper so their typed conversion and null handling cannot drift apart.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
 
@@ -33,7 +34,8 @@
     private String description;
     /**
      * Both input arrays start empty instead of null, so callers can loop over them without a null
-     * check unless a setter stores null.
+     * check unless a setter stores null. When a null array was written to the parcel, the reading
+     * side passes these defaults as the fallback, so they stay in place.
      */
     private TextInputItem[] text_input = new TextInputItem[0];
     private PictureItem[] picture_input = new PictureItem[0];
@@ -47,22 +49,33 @@
         name = in.readString();
         image = in.readString();
         description = in.readString();
-        // readParcelableArray returns a Parcelable[] whose runtime type is not TextInputItem[], so
-        // a plain cast would throw ClassCastException. Arrays.copyOf builds a correctly typed
-        // array of the same length instead.
-        Parcelable[] temp = in.readParcelableArray(TextInputItem.class.getClassLoader());
         // A null array on the parcel leaves the empty default in place rather than storing null.
-        if (temp != null) {
-            text_input = Arrays.copyOf(temp, temp.length, TextInputItem[].class);
-        }
-        temp = in.readParcelableArray(PictureItem.class.getClassLoader());
-        if (temp != null) {
-            picture_input = Arrays.copyOf(temp, temp.length, PictureItem[].class);
-        }
+        text_input = readTypedArray(in, TextInputItem[].class, text_input);
+        picture_input = readTypedArray(in, PictureItem[].class, picture_input);
         // Passes CategoryItem's class loader so its CREATOR can be found; the result is null when
         // a null category was written.
         categoryItem = in.readParcelable(CategoryItem.class.getClassLoader());
         effect_classify = in.readInt();
+    }
+
+    /**
+     * Reads an array that writeToParcel stored with writeParcelableArray and returns it with the
+     * requested element type. readParcelableArray returns a Parcelable[] whose runtime type is not
+     * the element array type, so a plain cast would throw ClassCastException; Arrays.copyOf builds
+     * a correctly typed array of the same length instead. The element class's loader is used so
+     * that its CREATOR can be found.
+     *
+     * @param in        the parcel to read from
+     * @param arrayType the array class to produce, such as TextInputItem[].class
+     * @param fallback  returned unchanged when a null array was written
+     * @return the typed array, or fallback when the parcel holds a null array
+     */
+    private static <T extends Parcelable> T[] readTypedArray(Parcel in, Class<T[]> arrayType, T[] fallback) {
+        Parcelable[] temp = in.readParcelableArray(arrayType.getComponentType().getClassLoader());
+        if (temp == null) {
+            return fallback;
+        }
+        return Arrays.copyOf(temp, temp.length, arrayType);
     }
 
     public int getEffect_classify() {
@@ -131,10 +144,10 @@
         dest.writeString(name);
         dest.writeString(image);
         dest.writeString(description);
+        // Each array write pairs with one readTypedArray call in the Parcel constructor.
         dest.writeParcelableArray(text_input, flags);
         dest.writeParcelableArray(picture_input, flags);
         dest.writeParcelable(categoryItem, flags);
         dest.writeInt(effect_classify);
-
     }
 }
